In the announcement dialog, let readers go back to an announcement they have passed and see where they are in the list. Today the only paging control is Next, so rereading the previous entry means going through all the others. Because Next wraps round silently, nothing tells the reader that every announcement has been seen.

Swiping the content left should show the next entry and swiping right the previous one, wrapping at both ends. With several announcements, the title should end with a counter such as (2/3). A lone announcement should look as it does now. Next and Cancel keep working as they do.

The dialog shows one announcement at a time, and position decides which one. The only code that moves position is the click handler on popAnnouncementBottomNext. It increments position, compares it with the size of announcementModels, and either shows that entry or resets position to 0. Nothing ever lowers position except that reset, so paging runs in one direction only.

The wrap makes this more awkward than it first looks. With three entries and position 1, a reader who wants entry 0 again has to press Next twice: position goes to 2, then to 3, which is not below the size, so it becomes 0. With ten entries the same wish costs nine presses. showCurrentAnnouncement also writes only model.content and model.title, so a reader who returns to the first entry gets no sign that the list has started over. Both gaps have the same root, because the dialog knows its place in the list but offers it neither as a control nor as information.

For going back, I want a gesture on the content and not a new button. A Previous button needs a change to the layout behind DepositAnnouncementDialogBinding, and that is a wider change than the need justifies. A long press on Next would avoid the layout, but hardly anybody would discover it. A horizontal swipe is what people already try on paged content, and popAnnouncementContent is available through the binding. Next stays as the visible control, so nobody has to know about the gesture to read everything.

The arithmetic belongs in one place, so I move it out of the click handler into pageBy, which takes a step of 1 or -1. It computes (position + step + size) % size and then calls showCurrentAnnouncement. Adding size before the remainder matters because Kotlin's % keeps the sign of the left operand, and -1 % 3 would give -1. For three entries and position 2, the present handler makes position 3 and resets it to 0, and pageBy(1) computes 6 % 3, which is also 0. For position 0, pageBy(-1) computes 2 % 3, so the last entry appears, where today the same reader needs two presses of Next.

For the swipe itself I compare the touch-down point with the touch-up point in a touch listener. GestureDetector is the obvious alternative, but the declared nullability of the first event in onFling differs between SDK levels, and an override written for one level may not compile against another. The hand-written check is short. The horizontal distance must exceed scaledPagingTouchSlop, the platform's own threshold for paging, and it must also exceed the vertical distance. If the slop were 48 pixels, a movement of -120 across and 30 down would move to the next entry, while -120 across and 200 down would do nothing.

The listener must not take over what the content view already does with touches. It therefore passes every event on to the view's own onTouchEvent, which keeps any scrolling or link handling in the text alive. It always returns true, because a view that is not clickable would otherwise decline the touch-down and never receive the matching ACTION_UP. When the gesture counts as a swipe, the view gets ACTION_CANCEL in place of ACTION_UP, so that lifting the finger over a link does not open it. If the content sits in a scrolling parent, which is probable for long text, that parent can still intercept a vertical drag. The listener then sees a cancel and does not page.

The counter goes into the title because that view is already refreshed with every entry. With titles "Fees", "Hours" and "Holidays", position 1 shows "Hours" today and will show "Hours (2/3)". I join only the parts that are not null, so an entry without a title shows just the counter and not the word null. For a single entry the counter is absent and the title text stays as it is. I also attach the swipe only when the list has more than one entry, since paging a lone announcement would only redraw it.

A null announcementModels deserves a look. showCurrentAnnouncement leaves the views alone in that case, and this remains true. The Next handler asserts the list with !!, and pageBy keeps that assertion, because deciding what Next should do without any data is a separate question. The swipe adds no new way to reach the assertion, because a null list counts as size 0 and the listener is never attached.

On the caller's side little can go wrong. DepositFragment obtains the dialog through router navigation and casts it to DepositAnnouncementDialog, and nothing in that path depends on how paging works. What still has to be checked is whether the layout makes popAnnouncementContent selectable, since dragging a text selection sideways could then count as a swipe. The width of the title view is also worth a glance, because a long title now has a few more characters to fit.

A test should pin down the wrap in both directions with three entries: Next from position 2 shows the first entry, a swipe right from position 0 shows the third, and a swipe left behaves like Next. It should check the titles as well, with "(1/3)" at position 0 and no counter for a list of one. A mostly vertical drag, and a horizontal one shorter than the threshold, should both leave position alone. Finally, Next on a single entry should still land on that same entry, since (0 + 1 + 1) % 1 is 0.

@@ -1,14 +1,20 @@
 /*
  * Dialog that pages through router-injected announcements one at a time, showing the title and
- * content at position. Next moves position forward and wraps to the first entry after the last.
+ * content at position, with a counter after the title when there are several entries. Next, or a
+ * swipe to the left on the content, moves position forward and wraps to the first entry after the
+ * last. A swipe to the right moves position back and wraps to the last entry before the first.
  * Cancel dismisses the dialog. Every dismissal is forwarded to dismissListener tagged
  * "popAnnouncement".
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.deposit.dialog
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,6 +24,7 @@
 import com.mt.jxf.ui.base.BaseDialogFragment
 import com.mt.jxf.ui.base.IPresenter
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 
 @Route(path = "/deposit/deposit/announcementDialogFragment")
 class DepositAnnouncementDialog :
@@ -39,35 +46,69 @@
 
 
     /**
-     * A null list leaves the views as inflated.
+     * A null list leaves the views as inflated. A lone announcement gets no counter.
      */
     private fun showCurrentAnnouncement() {
         announcementModels?.get(position)?.let { model ->
+            val counter = announcementModels?.size?.takeIf { it > 1 }
+                ?.let { size -> "(${position + 1}/$size)" }
+            val title = listOfNotNull(model.title, counter).joinToString(" ")
             binding?.apply {
                 popAnnouncementContent.setText(model.content)
-                popAnnouncementTopTitleTv.setText(model.title)
+                popAnnouncementTopTitleTv.setText(title)
             }
         }
+    }
+
+    /**
+     * Moves position by step, which is 1 or -1, and wraps at both ends of the list. For example,
+     * with 3 entries, 1 takes position 2 to 0, and -1 takes position 0 to 2.
+     */
+    private fun pageBy(step: Int) {
+        val size = announcementModels!!.size
+        position = (position + step + size) % size
+        showCurrentAnnouncement()
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         showCurrentAnnouncement()
         binding?.popAnnouncementBottomNext?.debounceClick {
-            // For example, with 3 entries and position 2, position becomes 3, which is not below
-            // the size, so it resets to 0.
-            position++
-
-            if (announcementModels!!.size > position) {
-                showCurrentAnnouncement()
-            } else {
-                position = 0
-
-                showCurrentAnnouncement()
-            }
+            pageBy(1)
+        }
+        if ((announcementModels?.size ?: 0) > 1) {
+            binding?.popAnnouncementContent?.let { enableSwipePaging(it) }
         }
         binding?.popAnnouncementBottomCancel?.debounceClick {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Pages on a horizontal swipe over content: left for the next entry, right for the previous
+     * one. The view still receives its touch events, so scrolling and links in it keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipePaging(content: View) {
+        val minDistance = ViewConfiguration.get(content.context).scaledPagingTouchSlop
+        var startX = 0f
+        var startY = 0f
+        content.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = event.x
+                startY = event.y
+            }
+            val dx = event.x - startX
+            val isSwipe = event.actionMasked == MotionEvent.ACTION_UP &&
+                abs(dx) > minDistance && abs(dx) > abs(event.y - startY)
+            if (isSwipe) {
+                pageBy(if (dx < 0) 1 else -1)
+                // The view sees a cancelled touch, so the end of a swipe cannot open a link.
+                event.action = MotionEvent.ACTION_CANCEL
+            }
+            view.onTouchEvent(event)
+            // Claim the gesture, or ACTION_UP never arrives for a view that is not clickable.
+            true
         }
     }
 
